When a row is swiped open and its button is showing, lifting the finger anywhere inside the button triggers the button's action, even if the finger got there by dragging. Someone who presses elsewhere, moves across the list and lets go over the button sets off an action they never tapped. Only a real tap should count: a finger that has travelled further than the platform's normal tap tolerance must not trigger the left or right callback. Ordinary taps with a little jitter must keep working, and a dragged release must still restore the list's touch handling as it does today.

The decision to fire a button callback rests on one point in time. `onTouch` returns false for every action other than 1, which is `ACTION_UP`, and on the lift it asks whether a button listener and button bounds exist and whether the bounds contain `event.getX()` and `event.getY()`. Nothing about the path of the finger is kept, so a drag that happens to end on the button looks exactly like a tap on it.

Take button bounds running from 0 to 200 across and 300 to 450 down, with the state `LEFT_VISIBLE`. A finger that goes down at (600, 380), slides left and lifts at (120, 380) calls `onLeftClick` today, because only (120, 380) is examined. What is missing is a memory of where the gesture began and whether it has wandered, so I want the listener to watch the earlier events too, while still returning false for them.

The obvious alternative is to demand that the press itself land inside the button bounds. I don't trust that here, because this listener is probably installed while a gesture is already under way, in which case it never receives the `ACTION_DOWN`. Requiring one could then silence every legitimate tap. Measuring movement from the first event the listener does see works in both situations: with a down event the start is exact, and without one the start is the first position observed. If the lift is the only event that arrives, there is no distance to measure, and the result is what it is now.

For the threshold I use `ViewConfiguration.getScaledTouchSlop()`, the platform's own line between a tap and a drag, which is already scaled for screen density. A pixel constant of my own would be too strict on some screens and too loose on others. I compare squared distances so that horizontal and vertical travel count together without a square root. With a slop of 16, the drag above covers 480 pixels, and 230400 is well over 256, so no callback fires. A tap that goes from (100, 370) to (104, 373) gives 25 against 256 and still calls `onLeftClick`.

The drag mark has to stick once it is set. If only the distance at the moment of lifting mattered, a finger that left the button, scrolled about and came back near its start would pass as a tap. The mark therefore clears only when a new press begins. A cancelled gesture returns false without replacing the listener, so the same instance may well see another gesture afterwards; starting over on `ACTION_DOWN` keeps the old start point and mark from leaking into it. The lift is measured as well, so a final jump with no move event before it is still caught.

The new condition belongs only on the callback check. By that point the lift has already installed the `NoopTouchListener`, re-enabled touches on the `RecyclerView` and switched the swipe flag off, and a dragged release needs all of that just as much as a tap does. Returning early for a drag would leave the list stuck in its swiped configuration, so I leave that sequence alone and guard just the two callbacks.

The constructor keeps its signature, and the tracking state is private. `NoopTouchListener` takes a `SwipeTouchListener2` in its own constructor, and nothing about that changes. The comment saying that every other action is ignored stops being true and needs new wording, as does the one listing when callbacks fire. One thing still has to be checked on a device: if `SwipeHelper` puts a fresh listener in place in the middle of a drag, measurement restarts from that point and only the remaining travel counts.

Tests should pin down a long drag ending inside the bounds, which fires nothing but still restores touch handling, and a tap with movement below the slop, which fires once. They should also cover a lift with no earlier event, which fires as it does now, an excursion that returns to its start, which does not, and a cancelled drag followed by a clean press and lift on the same instance, which does.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,14 @@
     public final int actionState;
     public final boolean isCurrentlyActive;
 
+    /**
+     * Where the current gesture was first seen, and whether it has since moved too far to be a tap.
+     */
+    private boolean tracking;
+    private boolean dragged;
+    private float startX;
+    private float startY;
+
     public SwipeTouchListener2(SwipeHelper swipeHelper, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, int actionState, boolean isCurrentlyActive) {
         this.swipeHelper = swipeHelper;
         this.canvas = canvas;
@@ -39,9 +48,30 @@
         this.isCurrentlyActive = isCurrentlyActive;
     }
 
+    /**
+     * Marks the gesture as a drag once the finger strays beyond the touch slop. The mark stays
+     * until the next press. The start is the first event seen, which need not be ACTION_DOWN.
+     */
+    private void trackDrag(View v, MotionEvent event) {
+        if (!this.tracking || event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.tracking = true;
+            this.dragged = false;
+            this.startX = event.getX();
+            this.startY = event.getY();
+            return;
+        }
+        float distanceX = event.getX() - this.startX;
+        float distanceY = event.getY() - this.startY;
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+            this.dragged = true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP. Every other action is ignored by returning false.
+        trackDrag(v, event);
+        // Action 1 is MotionEvent.ACTION_UP. Every other action only feeds the drag tracking.
         if (event.getAction() != 1) {
             return false;
         }
@@ -51,9 +81,10 @@
         this.recyclerView.setOnTouchListener(new NoopTouchListener(this));
         SwipeHelper.setRecyclerTouchEnabled(this.swipeHelper, this.recyclerView, true);
         SwipeHelper.setSwipeEnabled(this.swipeHelper, false);
-        // Callbacks fire only when a listener and button bounds exist and the lift point falls
-        // inside those bounds. They receive the row's current adapter position.
-        if (SwipeHelper.getButtonListener(this.swipeHelper) != null && SwipeHelper.getButtonBounds(this.swipeHelper) != null && SwipeHelper.getButtonBounds(this.swipeHelper).contains(event.getX(), event.getY())) {
+        // Callbacks fire only when the gesture was not a drag, a listener and button bounds exist
+        // and the lift point falls inside those bounds. They receive the row's current adapter
+        // position.
+        if (!this.dragged && SwipeHelper.getButtonListener(this.swipeHelper) != null && SwipeHelper.getButtonBounds(this.swipeHelper) != null && SwipeHelper.getButtonBounds(this.swipeHelper).contains(event.getX(), event.getY())) {
             if (SwipeHelper.getButtonsState(this.swipeHelper) == ButtonsStateBackup.LEFT_VISIBLE) {
                 SwipeHelper.getButtonListener(this.swipeHelper).onLeftClick(this.viewHolder.getAdapterPosition());
             } else if (SwipeHelper.getButtonsState(this.swipeHelper) == ButtonsStateBackup.RIGHT_VISIBLE) {
